The brand picker is meant to be single-choice, but it trusts whatever checked flags the brands already carry when the list is handed in. If more than one brand arrives checked, because the flags persist from an earlier screen or were set elsewhere, several rows show a filled radio. The listener is then told about each of them as their rows bind, so the brand the screen ends up with depends on scroll order. Such a list should be settled to one checked brand, the first in list order, before anything is shown or reported.

Selection in this adapter has no state of its own. It lives entirely in each Brand's checked flag. onBindViewHolder sets the radio from brand.isChecked(), and whenever the bound brand is checked it calls mBrandClickListener.selectBrand(brand). The only place that enforces "one checked brand" is resetRadioButtons, which runs from onClick: it clears the flag on every brand whose id differs from the tapped one and then calls notifyDataSetChanged. Until the user taps a row, nothing limits how many brands are checked.

That gap is real. The activity builds the adapter from Arrays.asList(Brand.values()), so the flags live on values that outlast any single adapter instance. A flag set on an earlier visit, or by other code, is still set the next time the list is built. If two brands are checked at that point, the adapter shows two filled radios in a control that looks like a radio group, and bind reports both.

Take brands A, B and C with A and C checked. Today A's row and C's row both bind with setChecked(true). Binding A calls selectBrand(A) and binding C calls selectBrand(C), so the listener ends on C. If the user scrolls so that A's row is bound again, the listener receives A. The selection the screen acts on then follows scroll position rather than any choice the user made. With the new lines, the constructor clears C's flag before any row exists. Only A shows a filled radio, and every bind that reports anything reports A. A list where only B is checked, or where nothing is checked, comes through unchanged, because the pass only clears flags that follow a first checked brand.

I settle this once, in the constructor, and not in onBindViewHolder. Bind only sees the rows currently on screen, so it cannot know whether a checked brand further down should win. Any fix placed there would still depend on which rows happen to be laid out. The constructor sees the whole list before a single row is bound. I considered reusing resetRadioButtons, but it expects a chosen brand, builds a replacement list and calls notifyDataSetChanged. All three are pointless before the adapter is attached, and its contract is about a tap. A small private pass that walks mBrands once fits better. It remembers the first checked brand and clears the flag on every later checked brand whose id differs. It compares by getId() in the same way resetRadioButtons does, so both paths agree on what counts as the same brand.

I keep the first checked brand in list order rather than the last. The rule is deterministic and easy to state, and it matches the top-to-bottom order in which a user reads the rows. Choosing the last would reproduce today's accidental winner only when every row fits on screen, so it is no real improvement in consistency.

There are a few edge cases. getItemCount already treats a null list as empty, and the constructor accepts whatever it is given, so the new pass has to return quietly on null instead of throwing. Two entries with the same id both stay checked, but resetRadioButtons behaves the same way, and the id check is what the adapter already uses to define identity. The pass changes only flags, never the list itself. That matters because Arrays.asList gives a fixed-size list, and structural changes to it would throw. Flags changed after construction by outside code are not covered. That would need the adapter to own its selection, which is a larger change of model than this problem calls for.

Some comments now need updating. The class header describes where selection lives and should say that a list arriving with several checked brands keeps only the first. The comment in onBindViewHolder about reporting on each bind stays true, but it should say that the construction pass is why those reports name a single brand and not whichever checked row bound last.

A test should pin down several cases. Given a list whose first and third brands are checked, the third must be unchecked after construction and the first still checked. Given no checked brands, no flag changes. Given a null list, construction succeeds and getItemCount returns 0. Binding position 0 and then position 2 of the first case should call selectBrand only with the first brand.

@@ -2,6 +2,7 @@
  * Shows Brand values as single-choice radio rows in a RecyclerView and reports the chosen brand to
  * an OnClickListener. Selection lives in each Brand's checked flag, not in the adapter. A tap
  * marks that row's brand checked, clears the flag on every other brand and rebinds all rows.
+ * A list handed in with several checked brands keeps only the first in list order checked.
  * Binding reports any checked brand to the listener again.
  */
 package com.jallelio.myzap.prod.features.forgotpwd.views;
@@ -31,6 +32,9 @@
         this.mContext = mContext;
         this.mBrands = mBrands;
         this.mBrandClickListener = listener;
+        // Flags may already be set on several brands; settle them to a single choice before any
+        // row is bound or reported.
+        keepFirstCheckedBrand();
     }
 
     @Override
@@ -48,7 +52,9 @@
         holder.setBrandName(brand);
         holder.brandRadio.setChecked(brand.isChecked());
         // Reports a checked brand on each bind, so a brand checked before the list is shown
-        // reaches the listener once its row is bound.
+        // reaches the listener once its row is bound. The constructor has already cleared every
+        // checked brand after the first, so these reports name that one brand rather than
+        // whichever checked row happened to bind last.
         if (brand.isChecked()) {
             mBrandClickListener.selectBrand(brand);
         }
@@ -108,4 +114,23 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Leaves at most one brand checked when the list arrives. The first checked brand in list
+     * order keeps its flag and every later checked brand with a different id is cleared, so the
+     * rows never start with more than one filled radio. Only flags change; the list itself is
+     * left as given, and a null list is left alone.
+     */
+    private void keepFirstCheckedBrand() {
+        if (mBrands == null) return;
+        Brand first = null;
+        for (Brand b : mBrands) {
+            if (!b.isChecked()) continue;
+            if (first == null) {
+                first = b;
+            } else if (b.getId() != first.getId()) {
+                b.setChecked(false);
+            }
+        }
+    }
 }
